An automation starter whose destination this build does not understand still decodes without complaint, and nothing on the model tells callers that it leads nowhere. Each screen has to know which destination subtypes, trigger values and easy builder strings count as unusable, and a missed case means a card that opens nothing.

We want to ask a starter, or its destination alone, whether the app can open it. Easy builder types arrive as raw strings, so the caller must be able to say which ones it handles. Decoding must stay as it is, with no starter dropped or rejected.

The destination of a starter is a sealed type chosen by the JSON "type" field, and it is deliberately tolerant. Unknown carries @DefaultObject, so a type label that no subtype claims becomes that object instead of failing the decode. That is right for a payload that can be newer than the app, but it leaves a question open: once the starter is decoded, can the user actually go anywhere with it? Nothing on Destination answers that today.

The question is awkward for callers because there are three different ways to be unusable. The whole destination can be Unknown. A Trigger can be a perfectly good subtype while the trigger type inside its context is the enum's Unknown entry. A SyvoTro always looks fine, because its "easy_builder_type" is kept as a raw string and new values pass through. A caller that only checks for the Unknown object misses the other two cases, and that is the mistake I expect to be made.

I want the answer to live on Destination as an abstract function that each subtype implements. A single `when` on the starter would also work, but the rule for each subtype depends on its own context object, so it reads best next to that context. An abstract member also means that a subtype introduced later does not compile until someone decides whether it can be opened. A `when` with an `else` branch would let that decision slip by.

The raw string needs separate treatment. The comment on the SyvoTro context says that the value is not an enum so that new values need no fallback entry, and I do not want to undo that by hard-coding a list of accepted strings in the model. The model does not know which builders the app has, but the caller does. So isSupported takes a syvoTroTypes set, and SyvoTro checks whether its own value is in it. The other three subtypes ignore the argument. That is slightly untidy, but it gives one signature for every destination, and a caller holding a starter does not have to inspect the subtype first.

Take a destination with type "easy_builder" and an "easy_builder_type" of "giveaway". It decodes to a SyvoTro holding "giveaway", and at present nothing separates it from one the app can open. With the new function, passing a set that contains only "lead_form" gives false, and passing a set that contains "giveaway" gives true. The comparison is exact, so "Giveaway" does not match "giveaway". I prefer that to case folding, because these are wire values and not text typed by a user.

Now take a destination with the unclaimed type "carousel". It decodes to Unknown, and isSupported returns false whatever set is passed. A quick campaign with a "quick_campaign_id" of 42 returns true even for an empty set, since its context holds nothing that could be unrecognised. A Trigger returns true unless its triggerType is TriggerType.Unknown. An unfamiliar "trigger_type" probably decodes to that entry through the enum's fallback annotation, and a test should confirm this with real JSON.

The starter itself gets a function with the same name that delegates to its destination. I considered letting the starter's own triggers list count as well, so that an Unknown entry there would make the starter unsupported. I decided against it: that list is separate from where the starter leads, and the mapper only turns it into triggersInvolved. Hiding a working quick campaign because of one unfamiliar entry would be a worse result than showing it. The comment on the function states this, because a reader could reasonably expect the opposite.

I use functions and not computed properties. These classes go through Moshi's code generation, which works from properties, and a function keeps the check clearly outside the JSON model. The constructors, the @Json names and the type labels all stay as they are, so the same payloads decode to the same values. The adapter factory that registers QuickCampaign under "quick_campaign" is not affected either.

Filtering during decoding would be the other obvious route, but I do not want it. It would drop starters silently before any caller could decide between hiding a card and suggesting an update, and the decoder would need to know the set of easy builder types. A query leaves that choice to the screen. It also means that nothing changes on any screen until a caller uses it, so adopting it is a separate step.

Tests should pin down each subtype: QuickCampaign with an empty set, Unknown with a non-empty set, Trigger with a known type and with TriggerType.Unknown, and SyvoTro with its value inside and outside the set. One more case should build a starter with a supported destination and an Unknown entry in triggers and expect true. That fixes the decision to judge a starter by its destination alone.

@@ -3,6 +3,8 @@
  * optional promo info and the destination it leads to. The destination is a sealed type chosen by
  * the JSON "type" field, and each subtype reads its own "type_context" object. The nested enums
  * map fixed wire names to trigger kinds, labels and placements, and each has an Unknown entry.
+ * Decoding keeps starters whose destination this build cannot open; isSupported tells callers
+ * which ones those are, so that they can decide what to do with them.
  */
 package com.evrilin.ui.automations.newautomation.data
 
@@ -42,14 +44,38 @@
     @Json(name = "triggers")
     val triggers: List<TriggerType>? = null,
 ) {
+    /**
+     * Whether the app can open this starter. Only the [destination] is considered: an Unknown
+     * entry in [triggers] does not make a starter unsupported, because that list does not decide
+     * where the starter leads.
+     *
+     * @param syvoTroTypes the "easy_builder_type" values that the caller is able to open.
+     */
+    fun isSupported(syvoTroTypes: Set<String>): Boolean =
+        destination.isSupported(syvoTroTypes)
+
     @JsonClass(generateAdapter = true, generator = "sealed:type")
     sealed class Destination {
+        /**
+         * Whether the app can open this destination. Each subtype checks the part of its own
+         * context that may hold a value newer than this build.
+         *
+         * This is a function and not a property, to keep it apart from the JSON fields.
+         *
+         * @param syvoTroTypes the "easy_builder_type" values that the caller is able to open.
+         * Only [SyvoTro] looks at them; the other subtypes give the same answer for any set.
+         */
+        abstract fun isSupported(syvoTroTypes: Set<String>): Boolean
+
         @JsonClass(generateAdapter = true)
         @TypeLabel("quick_campaign")
         data class QuickCampaign(
             @Json(name = "type_context")
             val typeContext: Context,
         ) : Destination() {
+            /** The context holds only an id, so there is no value that could be unrecognised. */
+            override fun isSupported(syvoTroTypes: Set<String>): Boolean = true
+
             @JsonClass(generateAdapter = true)
             data class Context(
                 @Json(name = "quick_campaign_id")
@@ -59,7 +85,10 @@
 
         @JsonClass(generateAdapter = false)
         @DefaultObject
-        object Unknown : Destination()
+        object Unknown : Destination() {
+            /** The "type" label itself was not recognised, so there is nowhere to go. */
+            override fun isSupported(syvoTroTypes: Set<String>): Boolean = false
+        }
 
         @JsonClass(generateAdapter = true)
         @TypeLabel("trigger")
@@ -67,6 +96,13 @@
             @Json(name = "type_context")
             val typeContext: Context,
         ) : Destination() {
+            /**
+             * The destination is a known one, but its trigger may still be newer than this build,
+             * in which case there is no trigger to set up.
+             */
+            override fun isSupported(syvoTroTypes: Set<String>): Boolean =
+                typeContext.triggerType != TriggerType.Unknown
+
             @JsonClass(generateAdapter = true)
             data class Context(
                 @Json(name = "trigger_type")
@@ -81,8 +117,16 @@
             val typeContext: Context
         ) : Destination() {
             /**
+             * The raw type must be one of [syvoTroTypes]. The comparison is exact, including
+             * upper and lower case.
+             */
+            override fun isSupported(syvoTroTypes: Set<String>): Boolean =
+                typeContext.syvoTroType in syvoTroTypes
+
+            /**
              * The "easy_builder_type" value is kept as a raw string rather than an enum, so new
-             * values pass through without a fallback entry.
+             * values pass through without a fallback entry. Whether a value can be opened is
+             * decided by [SyvoTro.isSupported], from the values that the caller passes.
              */
             @JsonClass(generateAdapter = true)
             data class Context(
